In `IntUtils.tryParse` the lookup that turns a character into a digit value is written out twice: once for the first character after the sign and again inside the loop. Each copy carries a dead `byte[] table` local, and the "is it 0 to 9" test is repeated at each use. The overflow guard also compares against a bare literal whose link to `Long.MIN_VALUE` is only explained in a comment. This should read as one digit rule applied in both spots, with the bound stated directly. Behaviour must stay exactly the same for every input.

`tryParse` handles the first character after an optional minus sign apart from the rest. That first character has to be a digit before accumulation starts, while later characters feed the loop. Both spots repeat the same steps. They read the char, declare a `byte`, take `CharDigits.values[c]` when the char is below `'\u0080'`, and otherwise assign -1 in an else branch that also declares a `byte[] table` that is never read. The digit is then accepted with `digit >= 0 && digit < 10` in one spot and rejected with `nextDigit < 0 || nextDigit >= 10` in the other, which is the same range test written two ways.

The duplication invites drift. If one spot ever gets a wider table or a different range check, the first digit and the later digits would be judged differently, and the structure would hide that. The dead locals also make a reader stop to ask whether the else branch does something.

I want one private static helper that maps a char to its decimal value, or to -1 when it is not a decimal digit. It keeps the existing rule exactly. Chars at or above `'\u0080'` give -1. Chars below it are looked up in `CharDigits.values`, and a table value of 10 or more also becomes -1. A negative table value passes through as it is, so the caller's single `< 0` test still rejects it. Folding the upper bound into the helper lets both call sites shrink to one comparison: `digit >= 0` for the first character and `nextDigit < 0` inside the loop. The comment about chars below 128 moves into the helper.

I also considered folding the first digit into the loop. Starting `accum` at 0 works numerically, since for the first digit both overflow guards are trivially false. But the first-digit check opens a block that wraps the whole loop, and removing it would re-indent everything beneath it. It would also touch the labelled `parse` block and its `break parse` exits, which route every success to the final int-range check. That is a much larger reshuffle for little gain. Sharing the lookup removes the real duplication and leaves the control flow exactly as it is.

Inside the loop, a few more things go. `next` is only ever copied back into `index` at the bottom, so `index++` says the same thing. `digitValue` only widens `nextDigit` to long. Both `Long.MIN_VALUE + nextDigit` and `shifted - nextDigit` already promote the int to long, so the extra local adds nothing. The literal `-922337203685477580L` is what `Long.MIN_VALUE / 10` evaluates to, because Java integer division truncates toward zero. Writing the expression instead makes the guard explain itself, and the comment no longer has to spell out the constant. I'll shorten that comment to match.

The helper returns `int`, not `byte`. Both call sites only compare the value and subtract it from a long, so widening changes nothing. `long accum = -digit;` gives the same result from an int as from a byte. The two overflow guards are untouched in meaning. `accum < Long.MIN_VALUE / 10` stops before `accum * 10L` could wrap. `shifted < Long.MIN_VALUE + nextDigit` stops before subtracting the digit would.

The results stay the same. "123" passes the first char '1' as 1, so accum is -1. Then '2' gives -12 and '3' gives -123. The string has no sign, so the method returns 123 after the int check, as today. For "12a", the 'a' is below 128, and whatever its table value is, it is either negative or at least 10. Today that fails `nextDigit < 0 || nextDigit >= 10`. After the change the helper maps it to -1 or leaves it negative, and `nextDigit < 0` fails it the same way. The loop breaks to `parsed = null` and the method returns null.

At the edges, "2147483648" accumulates to -2147483648 and negates to 2147483648L. Its intValue is -2147483648, which differs, so the result is null both before and after. A string with non-ASCII digit characters, such as Arabic-Indic digits, got -1 from the else branch and now gets -1 from the helper, so it still yields null. Null text still throws from `text.getClass()`, which I don't touch. An empty string and a lone "-" are rejected before any lookup, so they are unaffected. Leading '+' still counts as a non-digit through the table.

Nothing outside this method needs to change. The helper is private, so no caller's view of the class moves, and `tryParse` keeps its signature and results. Existing tests for `tryParse` should pass unchanged. The ones worth having, if they don't exist yet, pin down several cases. "-2147483648" and "2147483647" should come back as values. "2147483648", "-2147483649" and "9223372036854775808" should give null, the last one exercising the `Long.MIN_VALUE` path. "-9223372036854775809" should hit the overflow guard. Other cases are a letter right after the sign, "-a"; a letter mid-string; a non-ASCII char at both the first and a later position; and "-" and "" on their own.

One point to double-check is that `CharDigits.values` has at least 128 entries. The current code already indexes it with any char below `'\u0080'`, so the helper relies on nothing new there.

@@ -77,6 +77,17 @@
          result[i] = ((Number) element).intValue();
       }
       return result;
+   }
+
+   // Gives the decimal value of c, or -1 when c is not a digit 0 to 9.
+   private static int decimalDigit(char c) {
+      // Digit values come from CharDigits.values for chars below 128; any other char counts as
+      // -1, so it is not a digit.
+      if (c >= '\u0080') {
+         return -1;
+      }
+      int digit = CharDigits.values[c];
+      return digit < 10 ? digit : -1;
    }
 
    // Parses a decimal int; returns null on bad input or overflow.
@@ -93,17 +104,8 @@
             // A lone "-" leaves nothing after the sign and yields null.
             if (start != text.length()) {
                int index = start + 1;
-               char first = text.charAt(start);
-               byte digit;
-               // Digit values come from CharDigits.values for chars below 128; any other char
-               // counts as -1, so it is not a digit.
-               if (first < '\u0080') {
-                  digit = CharDigits.values[first];
-               } else {
-                  byte[] table = CharDigits.values;
-                  digit = -1;
-               }
-               if (digit >= 0 && digit < 10) {
+               int digit = decimalDigit(text.charAt(start));
+               if (digit >= 0) {
                   // Accumulates negatively so Long.MIN_VALUE stays representable.
                   long accum = -digit;
                   while (true) {
@@ -120,27 +122,18 @@
                         parsed = -accum;
                         break parse;
                      }
-                     int next = index + 1;
-                     char current = text.charAt(index);
-                     byte nextDigit;
-                     if (current < '\u0080') {
-                        nextDigit = CharDigits.values[current];
-                     } else {
-                        byte[] table = CharDigits.values;
-                        nextDigit = -1;
-                     }
-                     // Stops before accum * 10 could pass Long.MIN_VALUE, using Long.MIN_VALUE /
-                     // 10, and below stops before subtracting the digit would.
-                     if (nextDigit < 0 || nextDigit >= 10 || accum < -922337203685477580L) {
+                     int nextDigit = decimalDigit(text.charAt(index));
+                     // Stops before accum * 10 could pass Long.MIN_VALUE, and below stops before
+                     // subtracting the digit would.
+                     if (nextDigit < 0 || accum < Long.MIN_VALUE / 10) {
                         break;
                      }
                      long shifted = accum * 10L;
-                     long digitValue = nextDigit;
-                     if (shifted < Long.MIN_VALUE + digitValue) {
+                     if (shifted < Long.MIN_VALUE + nextDigit) {
                         break;
                      }
-                     accum = shifted - digitValue;
-                     index = next;
+                     accum = shifted - nextDigit;
+                     index++;
                   }
                }
             }
